The charging strip's progress edge and its tap zones are each worked out with their own arithmetic and do not line up with the three stage icons. At the end of stage 1 the revealed part stops short of the middle icon. Stage 2 starts partway into it. A level outside a stage's range pushes the edge past or before its segment. The zones split the bar at different points again.

Calling layout again, as happens when the bar is moved, throws away the progress until the next battery update. Progress and tap zones should both follow the icons as drawn and survive a re-layout.

Today the view keeps two unrelated descriptions of where things are. Layout places three icon squares. iconRect sits at the left end and is one icon wide. centerRect is centred on rr, and backRect is the last icon width of the bar. The progress and the tap zones are then computed in setState and isTouchInside from width, which is textWidth minus three icon widths, with fixed fractions of 70% and 30% and whole multiples of iconWidth. Nothing ties those fractions to rr. rr is 60% of twice centerX measured from the screen's left edge, so the two descriptions only roughly agree.

Take a 1080px screen, an 800px bar and a 100px icon. Then left is 140, right is 940, centerX is 540 and rr is 648, so centerRect spans 598 to 698 and backRect spans 840 to 940. width is 500. Stage 1 at level 80 puts the edge at 140 + 350 + 100 = 590, eight pixels short of the middle icon. Stage 2 at level 80 puts it at 140 + 350 + 0 + 200 = 690, inside the middle icon rather than past it. Only the start of stage 1, at 240, and the end of stage 2, at 840, happen to land on icon edges.

The level is also never held to its stage's range. In stage 1 a level of 100 gives 140 + 437 + 100 = 677, running into the middle icon. In stage 2 a level of 70 makes the inner term negative and gives 615, going backwards into the middle icon. The stage 2 expression also mixes a double product with an int cast in a way that is hard to read and easy to get wrong.

The tap zones have the same problem in their own way. Zone 1 ends at left + width / 2 + iconWidth * 2, which is 590 in the example. Zone 2 ends at left + iconWidth + width, which is 740. So a tap at 760 on the plain bar, 80 pixels before the end icon, already counts as zone 3. These boundaries match neither the icons nor the progress segments.

The third weakness is in layout. It always sets clipRect to iconRect, which reveals only the first icon's square. One caller calls layout twice, once with a top Y and once with a bottom Y, probably to move the bar. After any such call the front layers collapse to the first icon until the next setState arrives. The stage field keeps its value, so the icons still show the right stage while the bar shows none of it. A setState that arrives before the first layout also computes its edge with left still 0.

My fix is to make the icon rectangles the single source of truth. Stage 1 moves the edge from iconRect.right to centerRect.left as level goes from 0 to 80. Stage 2 moves it from centerRect.right to backRect.left as level goes from 80 to 100. Stage 3 stops at backRect.left, and stage 4 fills to this.right. The jump across the middle icon at the change from stage 1 to stage 2 is deliberate. The old formulas also jump by one icon width there, so the middle icon is either ahead of the edge or passed. The old stage 3 value, left + iconWidth * 2 + width, equals backRect.left, so stage 3 and stage 4 look the same as before. Any other stage value still reveals nothing, with the edge at this.left, as the old code did by leaving right at this.left.

The tap zones use the same edges. Zone 1 is everything left of centerRect.left, which covers the first icon and the fast segment. Zone 2 runs up to backRect.left, which covers the middle icon and the continue segment. Zone 3 is the end icon. In the example that gives boundaries at 598 and 840 instead of 590 and 740. A tap at 760 now gives 2, and a tap at 595 gives 1 where it used to give 2. The touchRect check, the return of 0 outside it, and the rule that only ACTION_UP reaches the callback all stay as they are.

I do consider keeping the fractional formulas and only adjusting their constants so they land on the icons. But the constants would depend on the screen width through rr, so they would break again on any other screen. Reading the laid-out rectangles is both simpler and exact.

To survive re-layout, setState stops writing the clip directly and records the stage and the level. It also records that a state has arrived, then asks a small helper to rebuild clipRect from the current left, top, bottom and icon rects. Layout calls the same helper at the point where it used to reset to iconRect, but only once a state has arrived. Before that it keeps the old first-icon square, including its iconWidth height, so a freshly laid-out bar looks exactly as it does today. A null state still changes nothing, as the existing comment promises.

I store the level in a float field. That accepts the battery info's level whether it is an int or a float. The old arithmetic divides it by float constants, so it is probably an int. The fraction for each segment is held to the range 0 to 1 before it is applied. For a stage 1 level of 40 the edge becomes 240 + (int) (358 × 0.5) = 419, close to the old 415. A level of 100 in stage 1 now stops at 598, and a level of 70 in stage 2 stays at 698. A NaN level fails both comparisons, and its cast gives 0, so the edge sits at the segment start. If the bar were ever so short that centerRect.left fell left of iconRect.right, the interpolation would simply run backwards without throwing.

Nothing else needs to change. measure, the drawable bounds, the seam at rr + h, the draw order and the stage-to-icon choice in draw stay untouched. The public methods keep their names and signatures, so both managers build, measure, lay out, register listeners and push states as before. What they see differently is where the edge sits within each stage, where a tap switches zones, and that a second layout keeps the progress.

The comments have to follow. The file header gains the fact that layout places the progress edge again and that the zones split at icon edges. The worked examples in setState and isTouchInside describe the old formulas and go away. A short note above the icon rectangles in layout says that they anchor both the progress and the zones. The layout comment about the initial clip explains the new condition.

A test should pin down, for the 1080/800/100 layout, the edges at stage 1 level 0 (240), stage 1 level 80 (598), stage 2 level 80 (698), stage 2 level 100 (840), stage 3 (840) and stage 4 (940). It should check that out-of-range levels clamp, and that a stage of 0 gives a zero-width clip. It should also check that calling layout with a new top after setState keeps the same horizontal edge while moving top and bottom. For touches it should map x of 597, 598, 839 and 840 to zones 1, 2, 2 and 3, and a point outside touchRect to 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal charging-progress strip centred on the screen, built from back and front
  * layers plus stage icons. measure records the bar's intrinsic size and the screen size, and
- * layout centres the bar and gives every drawable its bounds. setState moves the clip edge that
- * reveals the front layer and picks which icons draw. A tap released inside the bar is mapped to
- * one of three zones and passed to the registered callback.
+ * layout centres the bar, gives every drawable its bounds and places the progress edge again.
+ * setState records the stage and level, which move the clip edge that reveals the front layer
+ * between the stage icons and pick which icons draw. A tap released inside the bar is mapped to
+ * one of three zones, split at the icon edges, and passed to the registered callback.
  */
 package unnamed;
 
@@ -47,6 +48,13 @@
 	 * the back and front layers.
 	 */
 	private int stage = 1;
+	/** Copied from BatteryInfo.level; only read while stage is 1 or 2. */
+	private float level = 0f;
+	/**
+	 * Set once setState has received a non-null state, so that layout can rebuild the clip from
+	 * the stored stage and level instead of falling back to the first icon.
+	 */
+	private boolean hasState = false;
 
 	public ChargeAnimView(Context context, ScreenSaverView parent) {
 		super(context, parent);
@@ -98,6 +106,8 @@
 		this.right = this.left + this.textWidth;
 		this.bottom = this.top + this.textHeight;
 
+		// The three icon squares anchor both the progress edge and the tap zones: iconRect at the
+		// left end, centerRect around rr and backRect at the right end.
 		this.iconRect.set(this.left, this.top, this.left + iconWidth, this.top + iconWidth);
 		this.backRect.set(this.right - iconWidth, this.top, this.right, this.bottom);
 		int centerX = (this.left + this.right) / 2;
@@ -117,8 +127,14 @@
 		this.rightRect.set(rr + h - DisplayUtil.dpToPx(4f), this.top, this.right, this.bottom);
 		this.centerRect.set(rr - h, centerY - h, rr + h, centerY + h);
 
-		// Until setState widens it, the clip covers only the first icon's square.
-		this.clipRect.set(this.iconRect);
+		// Until setState has supplied a state, the clip covers only the first icon's square.
+		// Afterwards the progress edge is worked out again from the new bounds, so moving the bar
+		// keeps the revealed part.
+		if (this.hasState) {
+			updateClip();
+		} else {
+			this.clipRect.set(this.iconRect);
+		}
 		this.backRightDrawable.setBounds(this.leftRect);
 		this.backLeftDrawable.setBounds(this.backRightRect);
 		this.frontRightDrawable.setBounds(this.rightRect);
@@ -167,27 +183,53 @@
 
 	public void setState(BatteryInfo state) {
 		if (state != null) {
-			// width is the bar length left after three icon widths. Stage 1 maps level 0–80 onto
-			// 70% of it plus one icon. With width 500, icon 100 and level 40, right is left + 175
-			// + 100 = left + 275.
-			int width = this.textWidth - this.iconWidth * 3;
-			int right = this.left;
-			if (state.state == 1) {
-				right += (int) (width * (state.level / 80.0f) * 0.7f) + iconWidth;
-			} else if (state.state == 2) {
-				// Stage 2 maps level 80–100 onto the remaining 30% plus two icons. With width 500,
-				// icon 100 and level 90, right is left + 350 + 75 + 200 = left + 625.
-				right = (int) (width * 0.7 + ((int) (width * ((state.level - 80) / 20.0f) * 0.3f) + iconWidth * 2)
-						+ right);
-			} else if (state.state == 3) {
-				right += iconWidth * 2 + width;
-			} else if (state.state == 4) {
-				right = this.right;
-			}
-			// A null state leaves both the clip and the stage unchanged.
-			clipRect.set(this.left, this.top, right, this.bottom);
+			// A null state leaves both the clip and the stage unchanged. Otherwise the stage and
+			// level are kept, so layout can place the edge again when the bar moves.
 			stage = state.state;
-		}
+			level = state.level;
+			hasState = true;
+			updateClip();
+		}
+	}
+
+	/** Sets clipRect to run from the bar's left edge to the progress edge, over the bar's height. */
+	private void updateClip() {
+		this.clipRect.set(this.left, this.top, progressEdge(), this.bottom);
+	}
+
+	/**
+	 * Returns the screen x up to which the front layers show for the stored stage and level.
+	 * Stage 1 runs from the first icon's right edge to the middle icon's left edge as level goes
+	 * from 0 to 80, and stage 2 from the middle icon's right edge to the end icon's left edge as
+	 * level goes from 80 to 100. Stage 3 stops at the end icon and stage 4 fills the bar. Any
+	 * other stage reveals nothing.
+	 */
+	private int progressEdge() {
+		switch (this.stage) {
+		case 1:
+			return interpolate(this.iconRect.right, this.centerRect.left, this.level / 80.0f);
+		case 2:
+			return interpolate(this.centerRect.right, this.backRect.left, (this.level - 80) / 20.0f);
+		case 3:
+			return this.backRect.left;
+		case 4:
+			return this.right;
+		default:
+			return this.left;
+		}
+	}
+
+	/**
+	 * Moves from start toward end by fraction, which is held to 0 to 1, so a level outside its
+	 * stage's range stays within that stage's segment.
+	 */
+	private static int interpolate(int start, int end, float fraction) {
+		if (fraction < 0f) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		return start + (int) ((end - start) * fraction);
 	}
 
 	@Override
@@ -210,17 +252,17 @@
 	}
 
 	/**
-	 * Returns 0 outside touchRect, otherwise zone 1, 2 or 3 by x. With width 500 and icon 100,
-	 * zone 1 ends 450px from left, zone 2 ends at 600, and the rest is zone 3.
+	 * Returns 0 outside touchRect, otherwise zone 1, 2 or 3 by x. Zone 1 is the first icon and
+	 * the segment up to the middle icon, zone 2 the middle icon and the segment up to the end
+	 * icon, and zone 3 the end icon, using the same edges as the progress clip.
 	 */
 	private int isTouchInside(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		if (touchRect.contains(x, y)) {
-			int width = this.textWidth - this.iconWidth * 3;
-			if (x < this.left + width / 2 + iconWidth * 2) {
+			if (x < this.centerRect.left) {
 				return 1;
-			} else if (x < this.left + iconWidth + width) {
+			} else if (x < this.backRect.left) {
 				return 2;
 			} else {
 				return 3;
